The vocabulary tests only cover speech in two situations: the engine reports success with English available and one word is tapped, or no language is available and the installer is offered. Nothing checks what a tap does before the engine has reported init, though the shared setup's own comment says no word is spoken then. The supported case also never checks that it stays free of the unsupported toast and the installer, and nobody taps more than one word. Cover these cases so that regressions in the speech path surface in the tests.

The speech part of this test class rests on one helper, openAnimals. It starts the home screen and reports a successful init to the last TextToSpeech instance by hand. Then it taps through "Vocabulary", "Doğa" and "Hayvanlar". The comment above the init call says that without it no word is spoken, but no test checks that claim. Every caller of the helper gets the init reported, so a test cannot use it to ask what happens when a word is tapped before the engine is ready.

The supported case, tappingAWordSpeaksItsSecondLanguage, makes English available, opens the animals and taps "kedi". It then asserts that the last spoken text is "cat". That is the whole of it. It never checks the other side of the same branch, which the unsupported test pins down for the failing language. There, init shows the lang_not_support toast, and within 2 s a tap starts an activity with ACTION_INSTALL_TTS_DATA. If the app started offering the installer or showing the toast even when English is available, the supported test would still pass as long as "cat" was spoken too.

Each supported run also taps a single word. Suppose the app spoke a fixed or cached word, or the first item it was handed. Then "cat" after a tap on "kedi" would still pass. A test that taps several words in turn and checks the spoken text after each one closes that gap.

The smallest useful option is to let the helper skip the init report. I keep openAnimals() with no arguments, because other tests in the package may call it; it is static and package-private. It now just delegates to openAnimals(true). The new overload takes a boolean, speechReady, and reports SUCCESS only when it is true. The navigation taps stay as they are. I also consider a separate helper that repeats the three taps without the init call, but that copies the navigation. The boolean keeps one path and makes the difference between the two setups plain at the call site.

With the option in place, a new test makes English available and opens the animals with speechReady false. It takes the last TextToSpeech instance, taps "kedi", and asserts that getLastSpokenText is null. That pins down the comment in the helper. The test then reports SUCCESS on the same instance's init listener, taps "kedi" again, and expects "cat". The second half matters. A test that only checks silence would also pass if speech were broken for good, so it must show that the same screen speaks once init arrives. Under the present lines this scenario cannot be set up without copying the helper's body.

I sharpen the supported test. Right after openAnimals returns, it asserts that ShadowToast.getTextOfLatestToast() is null, since a supported language should show no toast at init. After the "cat" assertion it calls wait(2000), the same delay the unsupported test uses, and asserts that shadowOf(home).getNextStartedActivity() is null. For the tap on "kedi", the present lines check only "cat". The new lines also require no toast and no started activity, while the unsupported path, in its own test, still gives the toast and the install action.

The null check on the started activity is safe for one reason. The unsupported test asserts that the first activity popped after its tap is the installer. If startup or navigation started any activity of its own, it would come first in that queue and the existing assertion would fail. So in the supported case nothing else should be queued, and null is the right expectation. The toast check rests in the same way on the unsupported test: the toast it sees comes from init, and making English available is the only step that differs between the two cases.

The last new test taps several words on the same screen with English available. A tap on "köpek" must give "dog". "kedi" must then give "cat", and "köpek" again must give "dog". Both pairs already appear in the browsing test's list, which runs "Hayvanlar", "köpek", "dog", "kedi", "cat", so I invent no vocabulary. Going back to the first word guards against a speak call that only works once, or that ignores the word after the first tap.

Edge cases: addLanguageAvailability is static state on the shadow. The unsupported test already relies on it being cleared between tests, so adding it again in two new tests is consistent with how the class works today. In the not-ready test I read the TextToSpeech instance before tapping, as the unsupported test does. That way the listener I call and the spoken text I read belong to the engine the screen uses. I do not assert anything about the installer or a toast before init. The code gives no hint of what the app does there, and the purpose is only that nothing is spoken.

Nothing outside this file changes. No assertion is dropped or loosened. The no-argument helper behaves exactly as before, so openAnimals callers keep working. No new imports are needed: assertNull, ShadowToast, ShadowTextToSpeech, TextToSpeech and Locale are already imported, and wait, tap and screen are already used the same way in this class.

@@ -25,9 +25,19 @@
 public class VocabularyTest extends UiTest {
 
     static MainFragmentActivity openAnimals() {
+        return openAnimals(true);
+    }
+
+    /**
+     * Opens Doğa → Hayvanlar. With {@code speechReady} false the speech init is never reported,
+     * as happens while the engine is still starting up.
+     */
+    static MainFragmentActivity openAnimals(boolean speechReady) {
         MainFragmentActivity home = startHome();
-        // Speech init is reported by hand; without it no word is spoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        if (speechReady) {
+            // Speech init is reported by hand; without it no word is spoken.
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
         tap(screen(home), "Vocabulary");
         tap(screen(home), "Doğa");
         tap(screen(home), "Hayvanlar");
@@ -71,12 +81,31 @@
     }
 
     @Test
+    public void tappingAWordBeforeSpeechIsReadySpeaksNothing() {
+        // English is available, but the engine has not reported init yet.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        MainFragmentActivity home = openAnimals(false);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tap(screen(home), "kedi");
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // Once init is reported, the next tap is spoken.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tap(screen(home), "kedi");
+        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void tappingAWordSpeaksItsSecondLanguage() {
         // English is made available, so the tapped word is spoken.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         MainFragmentActivity home = openAnimals();
+        // A supported language shows no toast at init.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(screen(home), "kedi");
         assertEquals("cat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Nor does the tap offer the speech data installer.
+        wait(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +120,18 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void eachTappedWordIsSpokenInTurn() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        MainFragmentActivity home = openAnimals();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tap(screen(home), "köpek");
+        assertEquals("dog", shadowOf(tts).getLastSpokenText());
+        tap(screen(home), "kedi");
+        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+        // Going back to an earlier word speaks it again, not the last one.
+        tap(screen(home), "köpek");
+        assertEquals("dog", shadowOf(tts).getLastSpokenText());
+    }
 }
